The web application tests always run the stand-in programs from stubs/ and give each job at most about a minute to finish. Nobody can point the same journeys at the real qtlhaplo and cctest.x programs, which are slower. I want the program directory (system property snps.bin) and the longest wait per run in seconds (snps.wait) settable when the suite is started. Without them, it should behave exactly as it does now.

In start, the loop over the two names qtlhaplo and cctest.x copies each file from the fixed directory stubs into WEB-INF/bin of the test webapp and marks it executable. The source directory is written into the call as new File("stubs", name), so there is no way to choose other programs. In finished, the polling loop is bounded by the literal 600, and the comment spells that out as about a minute at 100 ms per poll. Real programs on the full data may well take longer. The final assertion would then report in_progress.jsp as the wrong view, with no hint that the wait simply ran out.

I want to keep this to two system properties read at the two places that use them. The suite is usually started from the build tool, and -D options are the usual way to pass settings to it. I could add a second set of fixture directories or a separate test class, but that would duplicate every journey. The properties change only where the programs come from and how long a run may take. The default for snps.bin is "stubs" and the default for snps.wait is 60 seconds, which is 600 polls. With no properties set, the loop copies from the same relative path and polls the same number of times as today.

A wrong directory should fail in start with a clear message. Otherwise copyFile would throw a FileNotFoundException deep inside the copy. So I check that the directory exists and that each of the two programs is a file in it, and the messages name the missing path. Like "stubs" today, a relative value resolves against the working directory. Integer.getInteger returns the default when the property is missing or not a number. A value of 0 gives no polls at all, and the final assertion then fails on in_progress.jsp, which is what that setting asks for. The first-look check that the run is still in progress stays as it is, and its comment now speaks of programs rather than stubs. I also give the final assertion a message with the run id and the seconds waited. The check is no looser, but a timeout can now be told apart from a real wrong view.

Two examples. With no properties, source is stubs, polls is 10 * 60 = 600, and every test runs exactly as before. With -Dsnps.bin=/opt/snps -Dsnps.wait=300, the programs are copied from /opt/snps, and each run may be polled up to 3000 times, about five minutes. If /opt/snps lacked cctest.x, start would fail with "missing /opt/snps/cctest.x" before any context is built.

The file header still says that the stand-ins from stubs/ are copied, and that stays true by default. The class Javadoc says nothing about timing, so no other comment needs mending. The assertions in the tests themselves stay as they are, and they should hold for real programs that write the same report texts.

@@ -76,11 +76,18 @@
         File webapp = new File("target/test-webapp");
         FileUtils.deleteDirectory(webapp);
         FileUtils.copyDirectory(new File("src/main/webapp"), webapp);
-        // The webapp runs these two names from WEB-INF/bin, so the stubs must be in place and
-        // executable before any job is submitted.
+        // The webapp runs these two names from WEB-INF/bin, so the programs must be in place and
+        // executable before any job is submitted. They come from stubs/ unless the system
+        // property snps.bin names a directory holding the real ones, e.g. -Dsnps.bin=/opt/snps.
+        // A relative value is resolved against the working directory, as "stubs" is.
+        File source = new File(System.getProperty("snps.bin", "stubs"));
+        assertTrue("no program directory " + source, source.isDirectory());
         for (String name : new String[] {"qtlhaplo", "cctest.x"}) {
+            File program = new File(source, name);
+            // A missing program is reported here by name rather than by the copy failing.
+            assertTrue("missing " + program, program.isFile());
             File bin = new File(webapp, "WEB-INF/bin/" + name);
-            FileUtils.copyFile(new File("stubs", name), bin);
+            FileUtils.copyFile(program, bin);
             bin.setExecutable(true);
         }
         // The temp directory is created before the contexts start, because the copied webapp is
@@ -167,19 +174,25 @@
     private Object finished(String id, String view) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/result");
         MockHttpServletResponse response = perform(request, "id", id);
-        // The first look must see the run in progress, so the stubs have to take long enough that
-        // a job cannot finish before its first poll.
+        // The first look must see the run in progress, so the programs have to take long enough
+        // that a job cannot finish before its first poll.
         assertEquals(JSP + "result/in_progress.jsp", response.getForwardedUrl());
-        // This allows at most 600 polls 100 ms apart, about a minute, before the final assertion
-        // reports the wrong view.
-        for (int i = 0; i < 600 && response.getForwardedUrl().endsWith("in_progress.jsp"); i++) {
+        // Polls are 100 ms apart, ten a second, for at most the number of seconds given by the
+        // system property snps.wait, before the final assertion reports the wrong view. The
+        // default of 60 allows 600 polls, about a minute; slower programs can be given more,
+        // e.g. -Dsnps.wait=300. A missing or non-numeric value leaves the default.
+        int polls = 10 * Integer.getInteger("snps.wait", 60);
+        for (int i = 0; i < polls && response.getForwardedUrl().endsWith("in_progress.jsp"); i++) {
             Thread.sleep(100);
             // A new request is used for each poll, so the returned attribute comes from the last
             // page, the one that was no longer in progress.
             request = new MockHttpServletRequest("GET", "/result");
             response = perform(request, "id", id);
         }
-        assertEquals(JSP + "result/" + view + ".jsp", response.getForwardedUrl());
+        // The message names the run and the time allowed, so that a run still in progress can be
+        // told apart from one that ended in another view.
+        assertEquals("run " + id + " after up to " + polls / 10 + " s", JSP + "result/" + view + ".jsp",
+                response.getForwardedUrl());
         return request.getAttribute("result");
     }
 
